Prefetching an image whose address is a content or file URI, or is not a valid web URL at all, currently throws out of the load, so the request never releases itself. Showing an image already copes with local URIs. A prefetch of such an address should quietly do nothing and still finish and release itself, since prefetching is only an optimisation and must not bring anything down.

In the prefetch branch of load(), a non-empty url that PartialState does not contain goes straight to buildCall(url, tag), whatever its scheme. OkHttp accepts only http and https there and throws IllegalArgumentException for anything else. Nothing in this branch catches that, so the exception leaves load() and skips the release() that follows. By its own comment load() runs on a pool thread, where an uncaught exception on Android probably ends the process. Even if it did not, the request would stay unreleased, and the prefetcher, which cancels by key, would probably still find a dead entry.

The non-prefetch path already knows that url can point to a content or file URI: it parses the address, checks the scheme and decodes locally through BitmapUtil. The prefetch branch has no such check. I want both paths to answer that question the same way, so I move the scheme test into a small private helper, isLocalUri, and use it in both places. The condition is the same as today, including the null checks, so showing a local image takes the same branch as before.

For a local URI the right prefetch is no work at all: there is nothing to download, and the show path reads it from the device anyway. Decoding it ahead would be wasted effort, because this branch only keeps raw downloaded bytes. The scheme check alone does not cover a malformed address, so the fetch also gets a catch for Throwable, quiet like the retry catches on the local decode. I could rely on that catch alone, but then an ordinary local URI would be handled by provoking an exception, which hides a legitimate case behind an error. I keep the try around the download and store only; the contains check and the loadBitmap call for an already cached url stay outside it, since they are not where a bad address fails.

Take "file:///sdcard/a.png", not cached. Today buildCall throws and release() is never reached. With the change isLocalUri returns true, the fetch is skipped and release() runs. Take "not a url": Uri.parse gives a null scheme, so isLocalUri returns false and buildCall still throws, but now the exception is caught, nothing is stored and release() runs. An https address that is not cached still goes through buildCall, fetchCacheEntry and putInCache with the same arguments.

A test should pin down that a prefetch of a content URI, a file URI and a malformed string each returns from load() without throwing, stores nothing and leaves no request registered under its key. A normal https prefetch should still store its bytes under the url, and a non-prefetch request for a file URI should still be decoded locally. A prefetch stays silent on failure: the callback is not told about a skipped address, which fits the rule stated above the branch that a prefetch never calls it.

@@ -428,6 +428,14 @@
         }
 
         /**
+         * True for content and file URIs, which are decoded on the device and never go to OkHttp.
+         */
+        private static boolean isLocalUri(Uri uri) {
+            return uri != null && uri.getScheme() != null
+                    && (uri.getScheme().equals("content") || uri.getScheme().equals("file"));
+        }
+
+        /**
          * Runs on a pool thread through dispatchRequest() and tries, in order, the activity memory
          * cache, PartialState by full cache key, PartialState by bare URL, then the source itself.
          */
@@ -450,11 +458,17 @@
                     if (PartialState.getInstance().contains(url)) {
                         // The CacheResult returned here is not used.
                         PartialState.getInstance().loadBitmap(url, true, width, height);
-                    } else {
-                        call = ImageLoader.getInstance().buildCall(url, tag);
-                        CacheEntry cacheEntry = ImageLoader.getInstance().fetchCacheEntry(call);
-                        if (cacheEntry != null) {
-                            PartialState.getInstance().putInCache(url, cacheEntry.getExpiry(), cacheEntry.getData());
+                    } else if (!isLocalUri(Uri.parse(url))) {
+                        // Local URIs have nothing to download and OkHttp rejects them, so only
+                        // other addresses are fetched ahead.
+                        try {
+                            call = ImageLoader.getInstance().buildCall(url, tag);
+                            CacheEntry cacheEntry = ImageLoader.getInstance().fetchCacheEntry(call);
+                            if (cacheEntry != null) {
+                                PartialState.getInstance().putInCache(url, cacheEntry.getExpiry(), cacheEntry.getData());
+                            }
+                        } catch (Throwable t) {
+                            // a malformed url prefetches nothing; the release below must still run
                         }
                     }
                 }
@@ -526,8 +540,7 @@
                     // url can also point to a content or file uri
                     Uri uri = Uri.parse(url);
                     // Any other scheme, such as http or https, goes to OkHttp below.
-                    if (uri != null && uri.getScheme() != null
-                            && (uri.getScheme().equals("content") || uri.getScheme().equals("file"))) {
+                    if (isLocalUri(uri)) {
                         try {
                             result = BitmapUtil.decodeUriSafely(uri, width, height);
                         } catch (Throwable t) {
